The text-edit seek bar listener drops events silently in several ways. It ignores programmatic changes, offset drags outside mode 2, width drags in modes other than 1 and 2, and any unknown bar that happens to share the listener. When it does forward a value, nothing records which property got which mapped number. A bar whose maximum is zero or negative also goes unnoticed. When the controller misbehaves, there is no way to tell from the log whether the listener acted at all or what it sent. Dropped events and forwarded values should leave a trace, and an unusable bar maximum should raise a warning.

The listener's job is narrow. It takes a user drag on one of three bars, checks `owner.mode`, maps the progress through `EditorUtils.mapRange` onto 0..100 for width or -100..100 for the offsets, writes a label, and calls `owner.controller.onProgress` with property index 1, 2 or 3. Almost every way out of `onProgressChanged` apart from that path is silent. The early `return` for `!fromUser`, the empty `else if (this.owner.mode != 2) {}` branch for width, the missing else on both offset cases and the empty `default:` all discard the event and leave nothing behind.

That matters because the mode gating is the part most likely to surprise someone. Suppose a user drags the offset X bar and nothing happens. From outside, "the mode was 1, so the drag was ignored" looks exactly like "the controller got the value and did nothing with it". The two differ only in which side to debug. The width bar has a further wrinkle: in mode 1 the label shows the raw progress, and in mode 2 it shows the mapped value. So the label on screen is not a reliable record of what the controller received. A debug line stating the mapped value and the property index settles that directly.

There is also one input that can really go wrong: the bar's maximum. It is read into `value` on every event. If a layout or some code sets the max to 0, the mapping divides the progress by a zero-width range, probably giving NaN or an infinity. The `(int)` cast then quietly turns that into 0 or `Integer.MAX_VALUE`, and the controller receives it as if it were a sensible number. I don't want to change what gets sent, because the task is diagnostics and the controller's behaviour must stay as it is today. Flagging it with a warning is the right weight.

I'll use `android.util.Log`, which is the platform's own logging. It needs one new import and no new dependency. I'll use a single `TAG` constant of "TextEditSeekBar". That is short enough to stay under the 23-character limit that `Log.isLoggable` enforces on older API levels.

Rather than repeat string building in four branches, I'll add two small private helpers. `logForward(barName, property, progressValue, max, mapped)` is called right before each `controller.onProgress` call. If the controller throws, the line describing what it was handed is already written. `logIgnored(barName, progressValue)` goes into the branches that drop a user drag because of the mode. Both helpers are instance methods and read `this.owner.mode` straight into string concatenation instead of taking it as a parameter. That way I don't have to assume the declared type of the field, since any numeric type concatenates the same way.

Another option the code suggests is logging once at the top of `onProgressChanged` with the bar id and mode, and skipping the per-branch calls. That would be simpler, but it misses the thing worth recording: the mapped value and the property index exist only inside the branches. It also cannot tell a forwarded event from an ignored one. A per-branch call is the only place that knows the outcome.

Volume needs some care, because a drag fires `onProgressChanged` many times a second. The debug and verbose lines are therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)` and `Log.VERBOSE`. They cost nothing unless someone enables the tag, and the string concatenation is skipped as well. Two cases log unconditionally at warning level, because both point to a wiring or layout mistake rather than normal use: a non-positive max, and a bar id that matches none of the three cases. An unknown bar only reaches `default:` after the `fromUser` check, so the warning fires only on real user drags, not on setup code. The programmatic-change line stays at verbose level. Setting progress from code is expected, and the existing comment already explains why those changes are not echoed back.

Nothing visible to callers changes. The constructor signature, the public fields, the labels' text, the values and indices passed to the controller, and the order of the mode checks all stay exactly as they are. The only way `ColorPicker` constructs this listener keeps compiling and behaving the same. The empty `else if (this.owner.mode != 2)` branch keeps its condition and simply gains a body, so mode 2 still falls through to the mapped-label path. The comment above `default:` says other bars are ignored. That stays true, but I'll extend it to say the event is logged so the comment matches the code.

Some concrete values, assuming `mapRange` is the usual linear mapping. With mode 2, width max 100 and a user drag to 50, the present code sets "Width - 50" and calls `onProgress(1, 50)` with no log. With the change it does the same and, if debug is on, logs "Width progress 50 of 100.0 in mode 2 -> property 1 = 50". With mode 2 and offset X dragged to 25 of 100, the mapped value is -100 + 0.25 × 200 = -50. The label and controller get -50 as before, and the log reads "Offset X progress 25 of 100.0 in mode 2 -> property 2 = -50". With mode 1 and the same offset X drag, the current code does nothing. The new code still sends nothing but logs "Offset X progress 25 ignored in mode 1". A bar with max 0 produces a warning that names the bar, the max and the value sent anyway.

For tests, the behaviour worth pinning down is that the logging adds no side effects. For each mode (1, 2, and some other value) and each of the three bars, the controller calls and label texts should be identical to today. A JVM test with a shadowed `Log` can also check a few things: a warning appears for an unknown bar id and for a zero max, the ignored-branch line appears in mode 1 for the offset bars, and programmatic changes never produce a controller call whatever the log level.

@@ -7,6 +7,7 @@
  */
 package app.editor2;
 
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,11 +23,38 @@
 	public final SeekBar offsetYBar;
 	public final TextView offsetYLabel;
 
+	private static final String TAG = "TextEditSeekBar";
+
+	/**
+	 * Records a value on its way to the controller. A bar whose maximum is not positive cannot be
+	 * mapped meaningfully, so that case is always reported as a warning.
+	 */
+	private void logForward(String barName, int property, int progressValue, float max, int mapped) {
+		if (max <= 0.0f) {
+			Log.w(TAG, barName + " bar has max " + max + " in mode " + this.owner.mode + "; sending " + mapped + " for property " + property + " anyway");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, barName + " progress " + progressValue + " of " + max + " in mode " + this.owner.mode + " -> property " + property + " = " + mapped);
+		}
+	}
+
+	/**
+	 * Records a user drag that the current mode does not act on.
+	 */
+	private void logIgnored(String barName, int progressValue) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, barName + " progress " + progressValue + " ignored in mode " + this.owner.mode);
+		}
+	}
+
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
 		// Changes made by code, not by the user, are ignored so they do not echo back to the
 		// controller.
 		if (!fromUser) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Programmatic change on bar 0x" + Integer.toHexString(seekBar.getId()) + " to " + progressValue + " not forwarded");
+			}
 			return;
 		}
 		float value;
@@ -41,14 +69,17 @@
 					// In mode 1 the label shows the raw progress while the controller still
 					// receives the mapped value.
 					this.widthLabel.setText("Width - " + progressValue);
+					logForward("Width", 1, progressValue, value, mapped);
 					this.owner.controller.onProgress(1, mapped);
 				} else if (this.owner.mode != 2) {
+					logIgnored("Width", progressValue);
 				} else {
 					value = this.widthBar.getMax();
 					mapped = (int) EditorUtils.mapRange(progressValue, 0.0f, value, 0.0f, 100.0f);
 					// Unlike mode 1, the label shows the mapped value, so the same bar position
 					// reads differently between modes.
 					this.widthLabel.setText("Width - " + mapped);
+					logForward("Width", 1, progressValue, value, mapped);
 					this.owner.controller.onProgress(1, mapped);
 				}
 				break;
@@ -59,7 +90,10 @@
 					// into -12, not -13.
 					mapped = (int) EditorUtils.mapRange(progressValue, 0.0f, value, -100.0f, 100.0f);
 					this.offsetXLabel.setText("Offset X - " + mapped);
+					logForward("Offset X", 2, progressValue, value, mapped);
 					this.owner.controller.onProgress(2, mapped);
+				} else {
+					logIgnored("Offset X", progressValue);
 				}
 				break;
 			case R.id.text_edit_color_seekbar3:
@@ -67,11 +101,16 @@
 					value = this.offsetYBar.getMax();
 					mapped = (int) EditorUtils.mapRange(progressValue, 0.0f, value, -100.0f, 100.0f);
 					this.offsetYLabel.setText("Offset Y - " + mapped);
+					logForward("Offset Y", 3, progressValue, value, mapped);
 					this.owner.controller.onProgress(3, mapped);
+				} else {
+					logIgnored("Offset Y", progressValue);
 				}
 				break;
-			// Any other seek bar that shares this listener is ignored.
+			// Any other seek bar that shares this listener is ignored; it is only logged so a
+			// wiring mistake can be spotted.
 			default:
+				Log.w(TAG, "Unexpected seek bar 0x" + Integer.toHexString(seekBar.getId()) + " changed to " + progressValue + "; ignored");
 		}
 	}
 
